The coach certification test covers only the smoothest path through the photo step: one visit to the gallery, one photo, then submit. Applicants also back out of the gallery, or choose a photo and then change it, as the form's own label invites them to. Neither is covered, and nothing checks that the server holds no application until the form is submitted. Extend the from-the-start journey so that it covers a cancelled gallery visit, a replaced photo and the absence of an early application, while every check on the final stored application stays.

The photo step of this test is a single straight line. It taps 上传证书照片, writes a file into the cache directory, passes it to the listener held by PictureSelector's `selectorConfig`, waits for 已选择证书照片，点击更换 and submits. That label tells the applicant that a tap changes the photo, yet the test never makes that tap. It never calls the listener's `onCancel` either, although backing out of a gallery is an ordinary thing to do. The store is read only after the success page shows, so an application filed too early would look the same as one filed on submit.

Two faults show the gap. Suppose the form's cancel callback wrongly marked a photo as chosen. The present lines never cancel, so they would pass. With the new lines the wait after `onCancel` requires 上传证书照片 to be on screen and 已选择证书照片，点击更换 to be absent, so it cannot be satisfied. Now suppose the form stored a pending application as soon as a photo was picked. The present lines find `pending`, `CTA` and `二级` at the end and are content, whereas the new `assertNull` before the tap on 提交认证 finds a record for `u-player-2` and fails.

I keep all of this in the one journey instead of writing a second test method. The form is already open and filled in at this point, and the order matters: cancel, pick, replace, submit. It also makes the closing assertions worth more, because `cert_level` must still be `二级` after three trips to the gallery, so the typed level has to survive them. There is a practical reason too. The picker probably keeps its configuration and the time of its last launch in static state, while Robolectric starts its clock afresh for each test, so a second method that opens the gallery could depend on the order in which the methods run.

Opening the gallery several times in one test raises a timing question. PictureSelector probably ignores a launch that follows another too closely, and under Robolectric very little simulated time may pass between two taps. An ignored launch could leave the newest configuration without a listener, and the test would then break for a reason unrelated to the form. `openGallery` therefore idles the main looper for one second before each tap. That time is simulated, so it does not make the test sleep for a second.

The steps that repeat move into small private helpers. `galleryListener` fetches the listener anew on each call, because each launch probably registers its own and a stored reference could go stale. `pickPhoto` takes the label to tap as well as the file name, since the first pick goes through 上传证书照片 and the replacement through 已选择证书照片，点击更换. The photo bytes and the `image/jpeg` type are the same as today, so the final pick gives the app the same `cta-certificate.jpg` as before.

The replacement check has a limit. The label reads the same after the first and the second photo, so the wait inside `pickPhoto` can be satisfied at once on the second call. What the test pins down is that the label can be tapped, that the gallery can answer again and that the form still submits afterwards. It does not prove which of the two files reaches the server. The assertions here do not read a photo field from the stored application, and I would rather leave that open than guess a field name.

The early check uses the same `find` call, collection and key as the final one, so the two differ only in when they run. The final code already handles a null result from `find` with `error`, which is why `assertNull` is the right counterpart before submitting. The success page wait and the four assertions on status, type, level and starting year stay as they are. The class comment gains the cancelled visit, the changed photo and the rule that nothing is stored before submission, so that it still describes the whole journey.

@@ -10,17 +10,21 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import standin.handlers.HomeHandlers
 
 /**
  * From the start: a user with real-name verification opens 我的 → 成为教练, fills in the certificate (type, level and
  * a photo from the gallery) and submits; the success page shows and the server holds the pending application.
+ * On the way the user backs out of the gallery once and changes the picked photo; nothing is stored before submitting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,14 +46,14 @@
 
         ScreenReader.click(activity, "CTA (中网协)")
         type(activity, "", "二级")
-        ScreenReader.click(activity, "上传证书照片")
-        // The gallery (PictureSelector's own activity) hands back the picked photo.
-        val photo = File(activity.cacheDir, "cta-certificate.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        activity.runOnUiThread {
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")))
-        }
-        await(activity, "the picked photo") { "已选择证书照片，点击更换" in it }
+        // Backing out of the gallery leaves the form still asking for a photo.
+        openGallery(activity, "上传证书照片")
+        activity.runOnUiThread { galleryListener().onCancel() }
+        await(activity, "the form without a photo") { "上传证书照片" in it && "已选择证书照片，点击更换" !in it }
+        // The first photo is replaced by a better one.
+        pickPhoto(activity, "上传证书照片", "blurred-certificate.jpg")
+        pickPhoto(activity, "已选择证书照片，点击更换", "cta-certificate.jpg")
+        assertNull("stored before submitting", TestBackend.server.store.find(db, "coach_verifications", "u-player-2"))
         ScreenReader.click(activity, "提交认证")
 
         await(activity, "the success page") { "提交成功" in it }
@@ -59,4 +63,23 @@
         assertEquals("二级", application.get("cert_level").asString)
         assertEquals("2010", application.get("start_teach_year").asString)
     }
+
+    /** Taps [label]; a second passes first, so that the picker does not take the tap for a double click. */
+    private fun openGallery(activity: MainActivity, label: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ScreenReader.click(activity, label)
+    }
+
+    /** The app's listener for the gallery (PictureSelector's own activity) opened last. */
+    private fun galleryListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Opens the gallery through [label], which hands back a photo called [name]. */
+    private fun pickPhoto(activity: MainActivity, label: String, name: String) {
+        openGallery(activity, label)
+        val photo = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        activity.runOnUiThread {
+            galleryListener().onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")))
+        }
+        await(activity, "the picked photo $name") { "已选择证书照片，点击更换" in it }
+    }
 }
